The slope rendering test says every side a slope has is drawn, but all it checks is that at least one triangle lies on that side. A side with half its quad missing, a gap in the sloped surface, or a face drawn twice still passes, as long as each triangle on its own is wound outward. The test should also prove that each side's triangles cover the solid's cross-section on that side exactly once, and that the whole mesh is closed. Then holes and overdraw in the slope renderer fail the test instead of going through.

Today everySlopeFaceIsDrawnWoundOutward renders each slope ID from 0 to 64 and checks each triangle on its own. It probes 1e-4 in front of and behind the centroid, and it asks sideOf whether the triangle lies on a block side. If it does, sideDrawn for that side is set to true. Otherwise slopeDrawn is set. The end-of-loop side assertion only compares sideDrawn with hasSide. So a boolean stands for "the side is drawn", and one triangle is enough to set it.

That is the weakness. The doc comment says every side the slope has is drawn, yet the logic cannot tell a complete side from a fragment of one. Take a WEDGE facing NORTH, where height gives h = z. Its south side is the full square, area 1. Suppose the renderer drew only one of the two triangles of that quad. The remaining triangle is still in the z = 1 plane and still wound outward, so both probes agree and sideDrawn[3] becomes true. The test passes even though the block would show a see-through half face. A triangle drawn twice passes the same way, and so does a hole in the sloped surface, which is only checked for being present at all.

I want to check quantity, not presence. For the sides this is direct. While walking the triangles I sum the area of those that sideOf puts on each side. I then compare the sum with the area of the solid's cross-section just inside that side. A missing triangle gives too little area and a doubled one gives too much. The expected area should come from the test's own model of the solid, the inside function, not from the Slope data. That keeps the test independent of the renderer. It also means negative slopes come out right without extra work, because inside already flips them.

I sample the expected area on a 200 by 200 grid of cell centres, placed 1e-4 inside the side's plane, and count the centres that inside accepts. The side index follows the same mapping sideOf uses: 0 and 1 on y, 2 and 3 on z, 4 and 5 on x. The two in-plane axes are (axis + 1) % 3 and (axis + 2) % 3, as elsewhere in the file. For the NORTH wedge's west side, with x probed at 1e-4, the solid is y < z. The grid puts y at (i + 0.5) / 200 and z at (j + 0.5) / 200. The strict comparison drops the diagonal i = j, leaving 200 · 199 / 2 = 19900 cells, which is 0.4975 against the true 0.5. The south side probed at z = 0.9999 gives h = 0.9999 and very close to 1. The worst sampling error comes from a boundary running exactly through a row of cell centres: 200 cells of 1/40000 each, or 0.005. A tolerance of 0.01 therefore absorbs sampling error but still catches a missing triangle, which is never smaller than an eighth of a side for these shapes. A grid of 100 would put that worst case exactly at the tolerance, which is why I use 200.

The side area check leaves the sloped surface with only a presence check. Its expected area is awkward to derive for every type: prisms, pyramids, and the vertical diagonal face of WEDGE_SIDE. Instead I use the fact that a closed surface wound consistently has area-weighted normals that sum to the zero vector. I accumulate half the edge cross product of every triangle into one vector and require each component to be zero within 1e-5. A gap or a doubled triangle anywhere breaks the sum, the sloped face included. In the wedge example, losing half the south quad leaves a z component of magnitude 0.5.

For that I compute the cross product from the vertices myself, in a small helper, rather than relying on Mesh.normal. The existing code divides Mesh.normal by Mesh.length to get a unit vector, so its scale is probably not guaranteed to be the edge cross product. My own helper makes the area meaning explicit. I still reuse Mesh.length for the length of that vector, since it is already called that way on a double array. For the closure sum only consistency of orientation matters. The existing probe assertions already force every triangle to face out, in whatever sense Mesh.normal measures it, so my cross products are probably all outward or all inward, and the sum is zero either way.

Is the mesh really meant to be closed? Sides for which hasSide is false have a cross-section of zero area: only an edge, or at most a 1e-4 sliver from the probe offset. Faces that lie inside the block, such as the WEDGE_SIDE diagonal that the existing comment mentions, are still boundary faces of the solid. So a correct renderer yields a closed surface. Tessellator vertices are likely stored as floats. The coordinates involved are multiples of 0.5 or simple combinations of them, so rounding stays far below 1e-5.

Nothing is loosened. The hasSide against sideDrawn assertion stays exactly as it is, and so do the slopeDrawn assertion and both probe assertions. The area assertion sits right after the hasSide one in the per-side loop, so a side that is missing altogether still reports the clearer existing message first. A degenerate triangle on a side would add zero area, and sideOf would in any case send it to the sloped branch as before.

The other way the code suggests is to check that each hasSide side yields a sampled area above zero, or to count triangles per side. Neither catches partial coverage: a side can be drawn as one big triangle or as several small ones. Area is the quantity that actually says the face is covered. Comparing per-side areas against hard-coded values for each type would duplicate the height function, and the tables would drift from it.

Cost: 6 sides × 40000 samples × 65 IDs is about 15.6 million inside calls. Each call is a few comparisons and a switch, which is acceptable for a unit test.

The comments follow the new logic. The doc comment now states that each side is covered exactly once and that the surface is closed. The comment above the side marking now says the triangle's area also counts toward its side. The comment before the final assertions explains both new checks.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Every side the slope has is drawn in that side's plane facing out, the sloped surface is
-     * drawn, and every triangle has the solid behind it and open space in front of it.
+     * Every side the slope has is drawn in that side's plane facing out, covering the solid's
+     * cross-section on that side exactly once, the sloped surface is drawn, the whole mesh is
+     * closed, and every triangle has the solid behind it and open space in front of it.
      */
     @Test
     public void everySlopeFaceIsDrawnWoundOutward() {
@@ -81,6 +82,10 @@
             Mesh mesh = new Mesh(Tessellator.lastDraw().vertices);
 
             boolean[] sideDrawn = new boolean[6];
+            // The summed area of the triangles on each side, and the area-weighted normal summed
+            // over the whole mesh.
+            double[] sideArea = new double[6];
+            double[] flux = new double[3];
             boolean slopeDrawn = false;
             for (double[][] t : mesh.triangles) {
                 double[] n = Mesh.normal(t);
@@ -99,17 +104,34 @@
                 assertFalse(where + " faces into the solid", inside(slope, out));
                 assertTrue(where + " has no solid behind it", inside(slope, in));
 
-                // A triangle on a block side marks that side. Any other triangle counts as the
-                // sloped face, including one that is axis-aligned but lies inside the block.
+                double[] a = cross(t);
+                for (int i = 0; i < 3; i++)
+                    flux[i] += a[i] / 2;
+                // A triangle on a block side marks that side and adds its area to it. Any other
+                // triangle counts as the sloped face, including one that is axis-aligned but lies
+                // inside the block.
                 int side = sideOf(t);
-                if (side >= 0) sideDrawn[side] = true;
-                else slopeDrawn = true;
+                if (side >= 0) {
+                    sideDrawn[side] = true;
+                    sideArea[side] += Mesh.length(a) / 2;
+                } else {
+                    slopeDrawn = true;
+                }
             }
             assertTrue("slope " + id + " sloped face", slopeDrawn);
             // Each side must be drawn exactly when hasSide says so, in the index order down, up,
-            // north, south, west, east that sideOf returns.
-            for (EnumFacing side : EnumFacing.values())
+            // north, south, west, east that sideOf returns. Its triangles must then cover the
+            // solid's cross-section on that side once: a gap leaves less area and a triangle
+            // drawn twice leaves more.
+            for (EnumFacing side : EnumFacing.values()) {
                 assertEquals("slope " + id + " side " + side, slope.hasSide(side), sideDrawn[side.func_176745_a()]);
+                assertEquals("slope " + id + " side " + side + " area", exposedArea(slope, side.func_176745_a()), sideArea[side.func_176745_a()], 0.01);
+            }
+            // A closed surface wound one way throughout has area-weighted normals summing to zero,
+            // so a hole or a doubled triangle anywhere, the sloped face included, leaves a
+            // non-zero sum.
+            for (int i = 0; i < 3; i++)
+                assertEquals("slope " + id + " closed along axis " + i, 0.0, flux[i], 1e-5);
         }
     }
 
@@ -233,6 +255,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The cross product of two edges of the triangle: its length is twice the triangle's area and
+     * its sign follows the winding.
+     */
+    private static double[] cross(double[][] t) {
+        double[] u = new double[3];
+        double[] v = new double[3];
+        for (int i = 0; i < 3; i++) {
+            u[i] = t[1][i] - t[0][i];
+            v[i] = t[2][i] - t[0][i];
+        }
+        return new double[] { u[1] * v[2] - u[2] * v[1], u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
+    }
+
+    /**
+     * The area of the solid's cross-section 1e-4 inside the given side, counted on a 200 by 200
+     * grid of cell centres. The side follows the index order that sideOf returns.
+     */
+    private static double exposedArea(Slope slope, int side) {
+        int axis = side < 2 ? 1 : side < 4 ? 2 : 0;
+        int n = 200;
+        int count = 0;
+        double[] p = new double[3];
+        p[axis] = (side & 1) == 1 ? 1 - 1e-4 : 1e-4;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                p[(axis + 1) % 3] = (i + 0.5) / n;
+                p[(axis + 2) % 3] = (j + 0.5) / n;
+                if (inside(slope, p)) count++;
+            }
+        }
+        return (double) count / (n * n);
     }
 
     /** The slope's solid: y up to the height h(x, z), or down to 1 - h when negative. */
